The merchant transfer form only checks that the phone and amount fields are not empty. A phone of three spaces, a ten-digit number, an amount of "0" or one with five decimal places all enable the submit button, and whitespace-only values are trimmed to empty strings before they are sent. The user gets no hint about what is wrong. The form should only be submittable with a real mobile number and a positive amount of at most two decimal places. It should say why a field is unacceptable, and the confirmation should spell out what is being transferred, for how much, and to whom.

Today the submit state is driven by three flags. isMerchantAdded is recomputed whenever the picker popup closes or a chosen merchant is deleted. isPhoneAdded and isMoneyAdded are set in the text watchers with TextUtils.isEmpty on the raw CharSequence. enableHandIn simply ANDs the three. The comment above it already admits the gap: whitespace-only text counts as non-empty, while translateMerchant trims both values before putting them into the request. So a user can enable the button with blanks and send an empty phone and an empty amount.

Beyond whitespace, nothing checks the shape of either value. Any non-empty phone is accepted, whatever its length. Any non-empty amount is accepted, including "0", "0.00" or something like "12.3456". A transfer amount of zero, or one with more precision than currency has, is almost certainly a mistake. The server is probably left to reject these, and the screen offers no feedback beyond the button state.

Take two inputs. With one merchant chosen, phone "   " and amount "0", the current watchers set both flags true and the button is enabled. The request then carries phone "" and amount "0". Under the new rules the phone flag is false because the trimmed text does not match an 11-digit number starting with 1, and the amount flag is false because "0" has no non-zero digit. The button stays disabled. With phone "13800138000" and amount "25.5", both the old and the new rules enable the button, and the request values are unchanged.

I want the flags to mean "valid" rather than "non-empty", so I rename them to isPhoneValid and isMoneyValid. They are private, and only enableHandIn and the two watchers use them. The watchers now trim the text and test it against the rules, the same trimmed text translateMerchant sends. That closes the whitespace gap without touching the request format: the keys and values stay the same strings.

For the rules I use plain regular expressions through String.matches, so nothing outside the standard library is needed. The phone must be "1" followed by ten digits. A complete amount must be either 0 or a number without leading zeros, optionally followed by a point and one or two digits. It must also contain a non-zero digit, so "0", "0.0" and "0.00" are refused while "0.5" is accepted. I considered BigDecimal for the positivity check, but once the pattern has matched, looking for a digit from 1 to 9 is equivalent and simpler. I keep the checks in two small methods, matchesPhone and matchesMoney, because the watchers, the focus listeners and the submit path all need them.

Blocking bad amounts only at submit time is unfriendly when the problem is typing a third decimal. I add an InputFilter to the amount field. It builds the text that would result from the change and lets it through only if it still fits a looser "in progress" pattern: digits, optionally a point and up to two digits. That allows intermediate states such as "12." or an empty field, and drops a keystroke or paste that would give a second point, a third decimal or a non-digit. Deleting characters from text that already fits this pattern always leaves text that fits, so erasing is never blocked. The filter returns null to accept and an empty string to reject, which is the InputFilter contract.

The layout may already declare its own filters on the amount field, such as a maximum length. Calling setFilters with only my filter would silently drop those. So I copy the existing array and append mine, keeping the layout's filters ahead of it.

Feedback matters because a disabled button alone does not explain itself. I considered calling setError from the watchers, but that would flag every partial phone number while the user is still typing. A focus-change listener is a better fit. When a field loses focus holding non-empty text that fails its rule, it gets an error message. The watchers clear the error once the text becomes valid, so it does not linger after a fix. An empty field gets no error, since that is plainly "not filled in yet".

The submit path gets one reason method, getInvalidReason. It returns null when the form is acceptable, or otherwise a message for the first problem: no merchant chosen, a bad phone, or a bad amount. The merchant check reads resultDataList directly, treating a size of 1 or less as nothing chosen, because the list always ends with the blank entry. submit calls it after hiding the keyboard. If there is a reason it shows a toast and returns before the confirmation popup. The button should already be disabled in that state, so this mostly protects against stale flags, but it uses the same messages as the field errors and costs little. The phone and amount messages live in constants so both places stay in step.

The confirmation text currently asks a generic question. Since this step moves merchants to someone else for money, I want it to say what is happening: the amount, the number of merchants and the receiving phone. The count is resultDataList.size() minus one, for the same blank-entry reason as in translateMerchant. The values are captured as final locals before the popup is built, so the anonymous CenterPopupView can read them. translateMerchant still reads the fields itself and is unchanged, so the ids, phone and amount keys go out exactly as before.

The comment above enableHandIn becomes false and has to be rewritten to describe the new requirement. The comment in the phone watcher about clearing the field disabling submit still holds, but it is broader now: any invalid number disables it. The comment on the confirmation popup about only its buttons closing it stays true.

Some edge cases need care. A phone typed with surrounding spaces, such as " 13800138000 ", is valid after trimming and is sent trimmed, which matches today's sending behaviour. Amounts like "007" can be typed, because the in-progress pattern allows leading zeros, but they fail the complete pattern, so the button stays off and leaving the field shows the error. A lone "." is also typeable but never valid. If the amount field keeps focus when the user taps submit, no focus error appears, but the button is disabled and the submit path's toast covers any stale state.

Tests should pin down the following. matchesPhone accepts "13800138000" and rejects "1380013800", "23800138000" and "". matchesMoney accepts "1", "0.5", "25.50" and rejects "0", "0.00", "00", "1.", "1.234" and "". The amount filter rejects appending a third decimal to "1.23" and a second point to "1.2", and accepts deleting the point from "1.23". The submit button stays disabled for whitespace-only fields. The confirmation text for two chosen merchants, phone "13800138000" and amount "25.5" reads "是否确认以25.5元将所选的2个商家转让给13800138000？".

Nothing outside this screen changes. The activity is still started by a plain Intent with no extras, and the request parameters keep their names and string values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,8 +64,28 @@
     Button btSubmit;
     private String userID;
     private boolean isMerchantAdded;
-    private boolean isPhoneAdded;
-    private boolean isMoneyAdded;
+    /**
+     * Whether the trimmed phone text is an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid;
+    /**
+     * Whether the trimmed amount text is a positive number with at most two decimal places.
+     */
+    private boolean isMoneyValid;
+    /**
+     * A complete phone number: 11 digits, the first being 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * A complete amount: no leading zeros and at most two decimal places.
+     */
+    private static final String MONEY_REGEX = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    /**
+     * An amount while it is being typed, which may still end in a decimal point such as "12.".
+     */
+    private static final String MONEY_INPUT_REGEX = "\\d*(\\.\\d{0,2})?";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String MONEY_ERROR = "请输入大于0的金额，最多两位小数";
     private XRefreshView xRVRefreshContent;
     private MyListView lvContent;
     private TextView tvNoData;
@@ -665,11 +687,37 @@
     }
 
     private void enableHandIn() {
-        // Submit needs at least one chosen merchant, a non-empty phone and a non-empty amount.
-        // Whitespace-only text counts as non-empty here, while translateMerchant trims both values
-        // before sending.
-        boolean enableHandIn = isMerchantAdded && isPhoneAdded && isMoneyAdded;
+        // Submit needs at least one chosen merchant, a well-formed phone and a positive amount.
+        // Both fields are checked on their trimmed text, the same text translateMerchant sends.
+        boolean enableHandIn = isMerchantAdded && isPhoneValid && isMoneyValid;
         btSubmit.setEnabled(enableHandIn);
+    }
+
+    private boolean matchesPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private boolean matchesMoney(String money) {
+        // A well-formed zero such as "0" or "0.00" is not a transfer amount, so at least one digit
+        // must be non-zero.
+        return money.matches(MONEY_REGEX) && money.matches(".*[1-9].*");
+    }
+
+    /**
+     * Returns why the form cannot be submitted yet, or null when it can.
+     */
+    private String getInvalidReason() {
+        // The chosen list always ends with the blank entry, so one element means nothing chosen.
+        if (resultDataList == null || resultDataList.size() <= 1) {
+            return "请选择要转让的商家";
+        }
+        if (!matchesPhone(etPhone.getText().toString().trim())) {
+            return PHONE_ERROR;
+        }
+        if (!matchesMoney(etMoney.getText().toString().trim())) {
+            return MONEY_ERROR;
+        }
+        return null;
     }
 
     private void getSharedPreferencesData() {
@@ -692,6 +740,40 @@
 
     @Override
     protected void setListener() {
+        // An error is shown when a field is left holding text that cannot be submitted, so the
+        // user learns why the submit button stays disabled. Empty fields get no error.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = etPhone.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !matchesPhone(phone)) {
+                    etPhone.setError(PHONE_ERROR);
+                }
+            }
+        });
+        etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String money = etMoney.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(money) && !matchesMoney(money)) {
+                    etMoney.setError(MONEY_ERROR);
+                }
+            }
+        });
+        // Keystrokes or pastes that would give a second point, a third decimal place or any other
+        // character are dropped. The layout's own filters are kept ahead of this one.
+        InputFilter[] moneyFilters = etMoney.getFilters();
+        InputFilter[] newMoneyFilters = new InputFilter[moneyFilters.length + 1];
+        System.arraycopy(moneyFilters, 0, newMoneyFilters, 0, moneyFilters.length);
+        newMoneyFilters[moneyFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed; an empty string drops it.
+                return result.matches(MONEY_INPUT_REGEX) ? null : "";
+            }
+        };
+        etMoney.setFilters(newMoneyFilters);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -700,9 +782,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The flag is updated on every keystroke, so clearing the field disables submit at
-                // once.
-                isPhoneAdded = !TextUtils.isEmpty(charSequence);
+                // The flag is updated on every keystroke, so clearing or breaking the number
+                // disables submit at once. A shown error is cleared as soon as the number is valid.
+                isPhoneValid = matchesPhone(charSequence.toString().trim());
+                if (isPhoneValid) {
+                    etPhone.setError(null);
+                }
                 enableHandIn();
             }
 
@@ -719,7 +804,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isMoneyAdded = !TextUtils.isEmpty(charSequence);
+                isMoneyValid = matchesMoney(charSequence.toString().trim());
+                if (isMoneyValid) {
+                    etMoney.setError(null);
+                }
                 enableHandIn();
             }
 
@@ -773,6 +861,17 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // The form is checked again here with the same rules, so a stale flag never opens the
+        // confirmation for values that cannot be submitted.
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            Toast.makeText(TranslateMerchantActivity.this, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The blank entry at the end of the chosen list is not a merchant.
+        final int merchantCount = resultDataList.size() - 1;
+        final String phone = etPhone.getText().toString().trim();
+        final String money = etMoney.getText().toString().trim();
         // The confirmation popup cannot be closed by an outside tap or the back key; only its two
         // buttons close it.
         new XPopup.Builder(TranslateMerchantActivity.this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -787,7 +886,7 @@
                         super.onCreate();
                         TextView tv_content = findViewById(R.id.tv_content);
                         if (tv_content != null) {
-                            tv_content.setText("是否确认转让所选商家？");
+                            tv_content.setText("是否确认以" + money + "元将所选的" + merchantCount + "个商家转让给" + phone + "？");
                         }
                         TextView tv_cancel = findViewById(R.id.tv_cancel);
                         if (tv_cancel != null) {
